The service re-arms a ten-minute wake-up alarm that restarts it, but those restarts never check the MQTT connection. They only re-post the notification and re-arm the alarm. If the client has dropped and is not retrying while the network stays up, nothing reconnects it until the network changes. Each alarm-driven start should reconnect an idle client, using the same rule the periodic job already follows.

Today `onStartCommand` does three things on every start: it posts the foreground notification, registers the network callback (only once), and calls `scheduleWakeUp(this)` so the next alarm fires ten minutes later. The alarm therefore wakes the device and runs the service every 600,000 ms, yet it never looks at the connection. The only code that repairs a dead client is the network callback and `KeepGoingJob`. The callback acts only when a network becomes available, through the debounced `onNetworkAvailable`. `KeepGoingJob` runs only if `scheduleJob` is called. So a client that has given up while Wi-Fi stays connected stays offline, and the wake-ups are spent for nothing.

`KeepGoingJob.onStartJob` already encodes the right rule. With no manager, it logs and does nothing. With a client that is neither connected nor reconnecting, it calls `connect()`. Otherwise it only logs. I want alarm starts to apply exactly that rule. I will lift the body into a private static helper in the service and call it from both places, rather than copying it into `onStartCommand`. The helper must be static because the job is a static nested class that reaches the static `mqttManager`. It is still visible from the nested class even though it is private. The three log messages keep their exact text, so the job logs what it logs today. The job still returns false.

I considered calling `onNetworkAvailable` from the alarm start instead. I rejected it because that method always disconnects an existing manager before connecting. That would tear down a healthy connection every ten minutes, and it would create a manager on a start where none exists yet. The helper does neither. A missing manager is only logged, and its creation is left to the debounced network signal, which probably arrives shortly after `registerState` succeeds.

Edge cases follow from where the call sits and what it skips. The call goes after `scheduleWakeUp(this)`, so the alarm is re-armed even if `connect()` misbehaves. `onStartCommand`, the job's `onStartJob` and the debounced `onNetworkAvailable` all run on the main thread, so they cannot interleave on `mqttManager`. If a debounced signal is still pending when the alarm fires, the alarm start may connect an idle client and the debounce may then disconnect and reconnect it within two seconds. That costs one extra reconnect but leaves the client connected. A connected or reconnecting client is untouched, so in-flight retries are not interrupted.

Two examples show the difference. Suppose the alarm fires at the ten-minute mark with a client that is neither connected nor reconnecting. Today the start re-posts notification 110 and re-arms the alarm, and the client stays down. With the change, the same start also logs "MQTT not connected, attempting to reconnect." and calls `connect()`. On a start where the client is connected, both versions behave the same apart from one extra "MQTT is already connected." log line. A test should pin down three cases. `connect()` is called exactly once for an idle client on a plain start. It is not called for a connected client. No manager is created when `mqttManager` is null.

@@ -164,6 +164,8 @@
         // setRepeating with an equal PendingIntent replaces the earlier alarm, so each start
         // pushes the next wake-up ten minutes further out.
         scheduleWakeUp(this);
+        // A start from the alarm also repairs a dropped connection instead of only re-arming.
+        reconnectIfIdle();
         // Asks the system to recreate the service after it is killed and hand back the last
         // intent.
         return START_REDELIVER_INTENT;
@@ -216,20 +218,29 @@
     }
 
     /**
+     * Reconnects only when a manager exists and its client is neither connected nor reconnecting;
+     * shared by service starts and KeepGoingJob so both apply the same check. It never creates a
+     * manager and never drops a live or retrying connection.
+     */
+    private static void reconnectIfIdle() {
+        if (mqttManager == null) {
+            L.i(TAG, "MQTT manager not created yet.");
+        } else if (!mqttManager.getClient().getState().isConnectedOrReconnect()) {
+            L.i(TAG, "MQTT not connected, attempting to reconnect.");
+            mqttManager.connect();
+        } else {
+            L.i(TAG, "MQTT is already connected.");
+        }
+    }
+
+    /**
      * Static so the system can create the job on its own; it only reads the service's static
      * manager and starts no connection when none exists.
      */
     public static class KeepGoingJob extends JobService {
         @Override
         public boolean onStartJob(JobParameters params) {
-            if (mqttManager == null) {
-                L.i(TAG, "MQTT manager not created yet.");
-            } else if (!mqttManager.getClient().getState().isConnectedOrReconnect()) {
-                L.i(TAG, "MQTT not connected, attempting to reconnect.");
-                mqttManager.connect();
-            } else {
-                L.i(TAG, "MQTT is already connected.");
-            }
+            reconnectIfIdle();
             // Returning false reports the work finished inside this call, so the system can end
             // the job at once; onStopJob returning false asks for no retry.
             return false;
